When this queue-building job fails, the errors it leaves behind do not say which record failed. A per-record failure is logged with only the exception's own message, which is just "null" for an exception without a message. It is then added to the job result exactly as thrown, with no exce_hand_inc attached. If the candidate query itself fails, the exception escapes the job without saying which step broke. Every failure should name what was being done and which record was affected, keep the original cause, and give an overall picture of how many records failed.

The job runs one query for pending exception handle records and their reachable recipients. It reduces the rows to a distinct list of exce_hand_inc values and calls bsExceDocService.updateExceGenQueueJob once per id inside its own try block. On failure the catch block runs logger.error(e.getMessage(), e) and checkHelper.addJobException(jobResult, e). Neither call carries handInc. Whoever reads the log or the job result sees an exception but cannot tell which handle record caused it. When updateExceGenQueueJob throws something like a NullPointerException with no message, the log line is just the text "null".

The query step has no handling at all. The server date lookup, the parameter setup and masterDaoHelper.select run bare, so any failure there leaves execute() as an unlabelled exception. That differs from how the rest of the method reports problems: per-record failures go into jobResult through checkHelper.addJobException. A broken query is also a different kind of failure from a broken record, and nothing tells the two apart today.

My plan has four parts. The first is a small private helper, describe, that turns an exception into readable text: the fully qualified class name when the message is null or blank, otherwise the simple class name, a colon and the message. Both new error paths use it, so a message-less exception never shows up as "null" again.

The second part wraps the date parameter and the select in a try block. On failure I log "BsExceGenQueueJob: failed to query pending exception handle records" with the cause. I add a RuntimeException with that text plus describe(e), keeping the original as its cause, to jobResult through the same checkHelper.addJobException the loop already uses, and then return jobResult. Without a result table no id can be processed, so returning at once is the only sensible continuation. This is the one change a caller notices beyond message text: a query failure now comes back as a recorded job exception, not a thrown one. I prefer that over wrapping and rethrowing because it keeps the job's single, already-established channel for reporting problems. The dsExceHandle local is declared before the try and assigned once inside it. Since the catch always returns, it is definitely assigned afterwards.

The third part is the per-record catch. It counts how many rows of dsExceHandle belong to the failing id by filtering on handInc.equals(row.getNumeric("exce_hand_inc")). The query returns one row per recipient, so this count says how many recipient rows the failed call was working from. That helps decide whether the problem lies in the record or in one of its recipients. Calling equals on handInc keeps the comparison safe even if some row has no value. The count runs only when a failure happens, so successful runs pay nothing for it. The message becomes "BsExceGenQueueJob: failed to create queue for exce_hand_inc=<id> (<n> recipient rows): <describe(e)>". It is logged with the cause, and a RuntimeException with the same text and the original exception as cause goes to jobResult in place of the bare exception. Wrapping matters here because addJobException probably keeps only what the exception itself says. Logging the id alone would leave the job result just as anonymous as before.

The fourth part is a summary. The loop puts each failed id into a list declared before the emptiness check. After the loop, if that list is not empty, a warning reports how many of the distinct ids failed out of exceincMap.size(), along with the failed ids. I use a warning rather than another job exception because every individual failure is already recorded. A second entry would double-count them in the result.

Some things stay as they are. The order of processing, the once-per-id guarantee from distinct, the continue-after-failure behaviour and the empty jobResult for an empty table are all untouched. The in-loop comment still holds: a failure is logged and added to jobResult before the next id is tried. The file header only describes per-call try blocks, so I extend it with a sentence saying that a failed query is recorded in the job result instead of being thrown, and that each failure names its id.

Two examples. Suppose id 1002 has two recipient rows and updateExceGenQueueJob throws a NullPointerException with no message. Today the log says "null" and jobResult gets the bare NullPointerException. With the new code, both the log and jobResult say "BsExceGenQueueJob: failed to create queue for exce_hand_inc=1002 (2 recipient rows): java.lang.NullPointerException", the NPE is kept as the cause, and the closing warning reports 1 of the processed ids as failed, with [1002]. Now suppose the select throws an SQL error with the message "table not found". Today execute() throws it. With the new code, jobResult holds "BsExceGenQueueJob: failed to query pending exception handle records: <SimpleName>: table not found" and the method returns without calling the document service.

Tests should pin down four things. A failing id has its exce_hand_inc and recipient-row count in the recorded exception, and the original is the cause. A message-less exception is described by its class name. A query failure returns a result with one job exception and makes no service calls. Ids after a failing one are still processed in ascending order.

@@ -4,7 +4,9 @@
  * channels their exception type enables. It then asks BsExceDocService.updateExceGenQueueJob to
  * build the queue for one exce_hand_inc at a time. The query returns one row per handle record and
  * recipient, so the whole result table goes to each call together with the id to process. Each
- * call has its own try block, so one failing record does not stop the rest.
+ * call has its own try block, so one failing record does not stop the rest. Each failure is
+ * recorded with the exce_hand_inc it concerns, and a failed query is recorded in the job result
+ * instead of being thrown.
  */
 package com.renvevex.ims.bs.service.jobmanage;
 
@@ -17,6 +19,7 @@
 import com.renvevex.ims.fa.web.util.Job;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,18 @@
 
     @Autowired
     private BsExceDocService bsExceDocService;
+
+    /**
+     * Readable text for an exception: the class name when it has no message, otherwise the
+     * simple class name followed by the message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 
     /**
      * 执行job任务
@@ -78,10 +93,21 @@
                 + "      or (case when c.exce_stats like '%9%' and bwu.wecom_user_id is not null then 1 else 0 end)=1) \n"
                 + "order by a.exce_hand_inc";
         DataRow p = DataRowImpl.create();
-        // Records created on or before this lower bound are ignored.
-        p.setObject("date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(),3)); // 查近3天
-        DataTable dsExceHandle = masterDaoHelper.select(sql, p);
+        DataTable dsExceHandle;
+        try {
+            // Records created on or before this lower bound are ignored.
+            p.setObject("date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(),3)); // 查近3天
+            dsExceHandle = masterDaoHelper.select(sql, p);
+        } catch (Exception e) {
+            // Without the candidate list no id can be processed, so the failure is recorded
+            // with the step that failed and the job returns at once.
+            String msg = "BsExceGenQueueJob: failed to query pending exception handle records";
+            logger.error(msg, e);
+            checkHelper.addJobException(jobResult, new RuntimeException(msg + ": " + describe(e), e));
+            return jobResult;
+        }
         // With no matching records, no call is made and jobResult is returned empty.
+        List<BigDecimal> failedIncs = new ArrayList<>();
         if(dsExceHandle.isNotEmpty()){
             // distinct keeps each id's first appearance. Because the query orders by
             // exce_hand_inc, ids are handled in ascending order, once each, even when a record has
@@ -93,9 +119,18 @@
                     // jobResult before the next id is tried.
                     bsExceDocService.updateExceGenQueueJob(dsExceHandle,handInc);
                 } catch (Exception e) {
-                    logger.error(e.getMessage(),e);
-                    checkHelper.addJobException(jobResult, e);
+                    // The id and its number of recipient rows travel with the original cause.
+                    long recipientRows = dsExceHandle.stream().filter(row -> handInc.equals(row.getNumeric("exce_hand_inc"))).count();
+                    String msg = "BsExceGenQueueJob: failed to create queue for exce_hand_inc=" + handInc
+                            + " (" + recipientRows + " recipient rows): " + describe(e);
+                    logger.error(msg, e);
+                    checkHelper.addJobException(jobResult, new RuntimeException(msg, e));
+                    failedIncs.add(handInc);
                 }
+            }
+            if(!failedIncs.isEmpty()){
+                logger.warn("BsExceGenQueueJob: {} of {} exception handle records failed to create a queue, exce_hand_inc={}",
+                        failedIncs.size(), exceincMap.size(), failedIncs);
             }
         }
 
